Whenever the system rebuilds the imprint and privacy screen, for instance on rotation, it opens on the imprint again, even if the user was reading the privacy text. The screen should come back on the tab that was open. A fresh opening should still start on the imprint.

onCreateView ends with an unconditional call to showImprintTab(), so every new view starts on the imprint. Nothing in that step looks at whether the screen is being opened for the first time or rebuilt from saved state. Someone partway through the privacy text who turns the device, assuming the activity is recreated for that, lands on the other text and has to switch back by hand.

The fragment's saved instance state is the natural place for this, because it survives recreation and is absent on a fresh opening. A constructor argument would be a poor fit: GameView creates the fragment with ImprintPrivacyFragment(), and the platform needs that empty constructor to rebuild it. I also don't want a separate field tracking the tab. The tab methods show one content view and hide the other, so the visibility of privacyContent already tells which tab is open, and a second record could drift from it.

With a null bundle, the present code opens the imprint, and the new condition does the same because the safe call yields null, which is not true. With a bundle holding true under the new key, the present code still opens the imprint, while the new code calls showPrivacyTab(). A bundle holding false, or one without the key, goes to the imprint, since getBoolean falls back to false. Going through the existing tab methods should also keep the button colors in step with the text.

State can be saved before onCreateView has run, and privacyContent is lateinit, so reading it then would throw. I check that it is initialized and otherwise write nothing, which leads back to the imprint. The opening comment says onCreateView opens the imprint tab, so it has to mention the restored case as well. A test should recreate the fragment once from each tab and check which text is visible, and also check that a first opening shows the imprint. Scroll position is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabs that switch between an imprint text and a privacy text, both read
  * from raw resources of the hosting GameView. onCreateView builds the privacy content with
  * TextLayoutBuilder, appends it hidden, fills the imprint text, wires both buttons and opens the
- * imprint tab. The two tab methods mirror each other: each shows one content view, hides the other
+ * imprint tab, or the privacy tab if the saved instance state says it was open. The two tab
+ * methods mirror each other: each shows one content view, hides the other
  * and swaps the two button colors. Both depend on layoutView and privacyContent, which
  * onCreateView sets first.
  */
@@ -26,6 +27,10 @@
     private lateinit var gameView: GameView
     private lateinit var layoutView: View
     private lateinit var privacyContent: LinearLayout
+
+    private companion object {
+        const val STATE_PRIVACY_TAB_OPEN = "privacy_tab_open"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -55,9 +60,21 @@
 
         // Sets the starting tab and the button colors; without it both contents' visibility and
         // the buttons' colors stay as inflated.
-        showImprintTab()
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_TAB_OPEN) == true) {
+            showPrivacyTab()
+        } else {
+            showImprintTab()
+        }
 
         return layoutView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has set privacyContent.
+        if (::privacyContent.isInitialized) {
+            outState.putBoolean(STATE_PRIVACY_TAB_OPEN, privacyContent.visibility == View.VISIBLE)
+        }
     }
 
     private fun showImprintTab() {
